Server-stickiness auto-login in the desktop server-info provider is one-shot. The first time session info is missing it tries once, then never again for the life of the instance. If the desktop side has no usable credentials yet, or the server is briefly unreachable, auto-login stays off until restart. The opposite also happens: when the connection service throws, nothing is recorded, so every later call tries again immediately.

Failed auto-logins should be retried on later calls, spaced further apart each time and capped in number. Once an auto-login has led to a session, it should not run again, as today.

Today `getTableauServerInfo` fetches session info first. When that comes back empty and `isServerStickinessEnabled` is set, it calls `attemptAutoLogin` only if `attemptedAutoLogin` is still false. It then fetches session info a second time and returns null if that also misses. Inside `attemptAutoLogin`, the call to `connectionService.attemptAutoLoginToTableauServer()` sits outside the try. The flag is set in a finally that only covers the credential-storing part.

That gives two behaviours that are both poor. If the login call returns normally, the flag becomes true whatever the result: empty tokens, a swallowed `VizportalQueryException`, or credentials stored but still no session. From then on the instance never tries again. A desktop that finishes signing in a few seconds after the first lookup is simply missed. If the login call throws, the finally is never reached. The flag stays false, and every following call hits the connection service again with no spacing. The same flag that means "never again" in one case means "always" in the other.

I want one rule for both cases. Each attempt is recorded before the connection service is called. A failed attempt is retried only after a delay that doubles each time, and only up to a fixed number of attempts. A session obtained after an attempt ends the schedule for good. That last part keeps today's most important property. Once auto-login has worked, a later missing session does not make it fire again, so a user who signs out on purpose is not signed back in behind their back.

I considered simpler options. Resetting `attemptedAutoLogin` whenever the first lookup fails would remove the throttle entirely and retry on every call. A fixed interval would either hammer the connection service early or wait needlessly long later. Doubling from 30 seconds with at most six attempts gives gaps of 30 s, 1 min, 2 min, 4 min and 8 min. That covers roughly a quarter of an hour after the first miss, then stops. With a bound on attempts, the doubling cannot grow large, so I need no separate cap on the delay. `1L << (attempts - 1)` stays tiny.

The state becomes three fields. `autoLoginSucceeded` replaces the one-way meaning of the old flag. `autoLoginAttempts` counts attempts not yet followed by a session. `nextAutoLoginAllowedAt` is null when an attempt may run right away. A reservation method checks all three and, if allowed, records the attempt up front: it increments the count and sets the next allowed time from the current instant. Because it records before calling the connection service, a throwing call is counted and spaced like any other failure. The exception itself still propagates out of `getTableauServerInfo` exactly as now.

In `getTableauServerInfo`, the reservation happens only when stickiness is enabled, through a short-circuited `&&`. With the feature flag off, nothing changes and the schedule is never touched. The second session lookup still runs whether or not an attempt was made, and a second miss still returns null. After a successful second lookup, if an attempt was made in this call, the schedule is marked as succeeded. That clears the count and the next time and sets `autoLoginSucceeded`. If the second lookup misses, the attempt stays recorded as failed, which is exactly the pessimistic recording the reservation already did.

The finally in `attemptAutoLogin` goes away, since the reservation now does the recording. Its comment about the flag would otherwise be false. The catch for `VizportalQueryException` stays, still logging and swallowing. The comment above the connection-service call changes to say the attempt is already counted when it throws.

Time needs to be controllable for tests, so I introduce a `Clock`. The `@Autowired` constructor keeps its exact parameters and annotations, including `@Lazy` on the connection service and the `@Value` default for the flag. It delegates with `Clock.systemUTC()` to a new package-private constructor that takes the clock. Spring still picks the annotated constructor, so no bean definition changes, and no new property is introduced. The delays are constants rather than settings, so nothing stored or configured depends on them.

This service is a Spring singleton, so `getTableauServerInfo` can probably be reached from more than one request at a time. The old boolean was read and written without any coordination. With a count and a timestamp, an unsynchronised check-then-update could let two callers both pass the check and both call the connection service. So the reservation and the success marking are synchronized methods. The connection-service call and the session lookups stay outside the lock, so a slow login does not block other callers from getting their null result.

Consider stickiness enabled, nobody signed in at t=0, and the desktop side gaining credentials at t=45 s. Under the present code, the call at t=0 attempts, gets nothing usable, sets the flag and returns null. The calls at t=10 s and t=50 s both skip auto-login and return null, and so does every call after that. Under the new code, t=0 reserves attempt 1 and sets the next allowed time to t=30 s. The t=10 s call is refused and returns null without touching the connection service. At t=50 s, attempt 2 is reserved with the next allowed time at t=110 s. The login now returns server and tokens, the second lookup finds a session, and the schedule is marked succeeded. No further auto-login happens for this instance.

Now suppose the connection service throws at t=0. Today the flag stays false, so a call at t=5 s throws again, and so does a call at t=6 s. With the change, t=0 still throws to the caller, but attempt 1 is recorded. Calls at t=5 s and t=6 s do not reach the connection service: each does two session lookups and returns null. The next call at or after t=30 s tries again.

There are a few edge cases. If a reserved attempt stores nothing but the second lookup still finds a session, for instance because the user signed in by hand meanwhile, the schedule is marked succeeded. That seems right: a session exists, and stickiness has nothing left to do. If credentials are stored but the session still misses, that counts as a failure. Whether those credentials outlive this adaptor depends on the factory and still has to be checked. It does not affect the schedule. After the sixth failed attempt, the reservation refuses forever, matching the old "give up" end state, just later. `autoLoginRetryDelay` is only ever called with a count between 1 and 6, so the shift is safe.

Tests should inject a clock they can advance. They should check that only one attempt runs before 30 s and a second one after. The gaps should double: 30 s, then 60 s. Exactly six attempts should happen in total. A throwing connection service should be counted and spaced, with the exception still reaching the caller. A success should stop all later attempts even when the session later disappears. With stickiness disabled, the connection service should never be called.

The file header and the field comments describe the one-shot flag. I rewrite them to describe the retry schedule, so no comment promises "once per instance" any more.

@@ -2,10 +2,11 @@
  * Spring service, active only under DesktopCondition, that fills a TableauServerInfo by querying
  * one adaptor in a fixed order: session info, Prep Conductor software version, projects, then
  * datasources. A failed step makes getTableauServerInfo return null. When session info is missing
- * and server stickiness is enabled, it tries an auto-login once per instance through
- * ConnectionService. A successful login stores credentials and a freshly generated XSRF token on
- * the adaptor, and session info is then fetched again. The attemptedAutoLogin flag carries state
- * between calls.
+ * and server stickiness is enabled, it tries an auto-login through ConnectionService. Credentials
+ * returned by the login are stored on the adaptor with a freshly generated XSRF token, and session
+ * info is then fetched again. An attempt that does not end in a session is retried on later calls
+ * after a delay that doubles each time, up to a fixed number of attempts; once an auto-login has
+ * produced a session it is never tried again. The retry schedule carries state between calls.
  */
 package com.vallalor.loom.rest.api.configuration;
 
@@ -28,6 +29,9 @@
 import com.vallalor.maestro.vizportal.webClientApi.entities.User;
 
 import java.security.SecureRandom;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
 
@@ -49,20 +53,42 @@
     private final VizportalAdaptorFactory vizportalAdaptorFactory;
     private final ConnectionService connectionService;
     /**
+     * Source of the current time for the auto-login retry schedule.
+     */
+    private final Clock clock;
+    /**
      * Read from the property maestro.featureFlags.serverStickiness, which defaults to false when
      * unset.
      */
     private final boolean isServerStickinessEnabled;
     /**
-     * Set after the first attempt whether or not it succeeds, so later calls never retry the
-     * auto-login.
-     */
-    private boolean attemptedAutoLogin = false;
+     * Set once an auto-login attempt is followed by a session, so later calls never auto-login
+     * again, for instance after the user has signed out on purpose.
+     */
+    private boolean autoLoginSucceeded = false;
+    /**
+     * Number of auto-login attempts made so far that have not been followed by a session.
+     */
+    private int autoLoginAttempts = 0;
+    /**
+     * Earliest time at which the next auto-login may be attempted, or null if one may be attempted
+     * right away.
+     */
+    private Instant nextAutoLoginAllowedAt = null;
     private static final Logger logger = LoggerFactory.getLogger(DesktopTableauServerInfoProvider.class);
     /**
      * One static generator is shared by every instance for token generation.
      */
     private static final SecureRandom xsrfTokenRandom = new SecureRandom();
+    /**
+     * Upper bound on auto-login attempts per instance while none of them leads to a session.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 6;
+    /**
+     * Delay after the first failed attempt; each further failed attempt doubles it, giving 30 s,
+     * 1 min, 2 min, 4 min and 8 min between the six attempts.
+     */
+    private static final Duration INITIAL_AUTO_LOGIN_RETRY_DELAY = Duration.ofSeconds(30);
 
     @Autowired
     public DesktopTableauServerInfoProvider(
@@ -70,15 +96,28 @@
             VizportalAdaptorFactory vizportalAdaptorFactory,
             @Lazy @Nonnull ConnectionService connectionService,
             @Value("${maestro.featureFlags.serverStickiness:false}") boolean isServerStickinessEnabled) {
+        this(appContext, vizportalAdaptorFactory, connectionService, isServerStickinessEnabled, Clock.systemUTC());
+    }
+
+    /**
+     * Lets tests control the time seen by the auto-login retry schedule.
+     */
+    DesktopTableauServerInfoProvider(
+            PrepAppContext appContext,
+            VizportalAdaptorFactory vizportalAdaptorFactory,
+            ConnectionService connectionService,
+            boolean isServerStickinessEnabled,
+            Clock clock) {
         this.appContext = appContext;
         this.vizportalAdaptorFactory = vizportalAdaptorFactory;
         this.connectionService = connectionService;
         this.isServerStickinessEnabled = isServerStickinessEnabled;
+        this.clock = clock;
     }
 
     private void attemptAutoLogin(VizportalAdaptor vizportalAdaptor) {
-        // This call sits outside the try, so exceptions it throws are not caught here and
-        // propagate to the caller.
+        // The attempt was reserved before this call, so exceptions it throws still count as a
+        // failed attempt; they are not caught here and propagate to the caller.
         AttemptAutoLoginToTableauServerResultPresModel autoLoginResult = connectionService.attemptAutoLoginToTableauServer();
         try {
             // Credentials are set only when the server, access token and refresh token are all
@@ -92,9 +131,6 @@
             // A query failure is logged and swallowed; getTableauServerInfo then relies on the
             // retried session lookup to detect the failure.
             logger.warn("AttemptAutoLoginToTableauServer failed: ", e);
-        } finally {
-            // The flag is set in finally, so even a failed or skipped login counts as attempted.
-            attemptedAutoLogin = true;
         }
     }
 
@@ -106,6 +142,38 @@
         byte[] bytes = new byte[24];
         xsrfTokenRandom.nextBytes(bytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Reserves an auto-login attempt if the retry schedule allows one now. A reserved attempt is
+     * counted as failed straight away and pushes back the next allowed time; a following session
+     * clears that through markAutoLoginSucceeded.
+     */
+    private synchronized boolean tryReserveAutoLoginAttempt() {
+        if (autoLoginSucceeded || autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        Instant now = clock.instant();
+        if (nextAutoLoginAllowedAt != null && now.isBefore(nextAutoLoginAllowedAt)) {
+            return false;
+        }
+        autoLoginAttempts++;
+        nextAutoLoginAllowedAt = now.plus(autoLoginRetryDelay(autoLoginAttempts));
+        return true;
+    }
+
+    private synchronized void markAutoLoginSucceeded() {
+        autoLoginSucceeded = true;
+        autoLoginAttempts = 0;
+        nextAutoLoginAllowedAt = null;
+    }
+
+    /**
+     * Delay to wait after the given number of failed attempts: the initial delay doubled once for
+     * each attempt after the first.
+     */
+    private static Duration autoLoginRetryDelay(int failedAttempts) {
+        return INITIAL_AUTO_LOGIN_RETRY_DELAY.multipliedBy(1L << (failedAttempts - 1));
     }
 
     @Override
@@ -116,13 +184,18 @@
         VizportalAdaptor vizportalApi = vizportalAdaptorFactory.create();
 
         if(!addSessionInfo(info, vizportalApi)) {
-            // Attempt to auto-login with server stickiness, only do so if it hasn't already been done.
-            if (isServerStickinessEnabled && !attemptedAutoLogin) {
+            // Attempt to auto-login with server stickiness, only when the retry schedule allows it.
+            boolean autoLoginAttempted = isServerStickinessEnabled && tryReserveAutoLoginAttempt();
+            if (autoLoginAttempted) {
                 attemptAutoLogin(vizportalApi);
             }
-            // The retry runs even when the auto-login was skipped; a second miss returns null.
+            // The retry runs even when the auto-login was skipped; a second miss returns null and
+            // leaves an attempted auto-login counted as failed.
             if (!addSessionInfo(info, vizportalApi)) {
                 return null;
+            }
+            if (autoLoginAttempted) {
+                markAutoLoginSucceeded();
             }
         }
 
